The home page adapter in the chat module picks its three row layouts by bare numbers, and those numbers are repeated between registering the layouts and binding them. A reader has to go back to the file's header comment to learn what 0, 1 and 2 mean. The grid row's branch also mixes its one-time setup of the nested list with the data swap that runs on every bind. That makes the binding method harder to follow than it needs to be. Tidy this up so the row types have readable names and the per-bind path is short. Rendering and the type values must stay exactly as they are.

Today the constructor registers three layouts with addItemType(0, …), addItemType(1, …) and addItemType(2, …). The convert method then switches on helper.getItemViewType() with case 0, case 2 and case 1. The same three literals carry the meaning in two places. If someone renumbers a layout in one place and not the other, a row silently binds with the wrong branch or with none. Only the block comment at the top of the file says which number is the header, which is the top-of-board row and which is the grid.

The grid branch is the other awkward part. It fetches the RecyclerView, reads the cached HomePageAdapterChild from its tag, and on a miss sets the grid layout manager, the divider decoration, the adapter, nested scrolling and the tag, all inline. Only after that does it call setList. The comments around it explain that the setup must happen once so decorations do not stack. Still, the reader has to get through about a dozen setup lines to reach the one line that runs on every bind.

I want named constants for the three view types, used both in addItemType and in the case labels. I give them the same values, 0, 1 and 2. HomePageItemBean probably reports these same integers as its item type, so the values cannot move. I make the constants public so the bean or the activity can refer to them later. Nothing already in use is renamed, and the no-argument constructor the personal home page activity calls stays as it is.

For the grid, I move the one-time setup into a private method that takes the RecyclerView, wires the layout manager, divider, adapter, nested-scrolling flag and tag, and returns the new child adapter. The tag check stays in convert, so the guard against re-initialisation is still visible where binding happens. The branch then reads as: look up the cached adapter, create it if missing, hand it the child list. I considered moving the tag lookup into the helper as well, so it became "get or create". I prefer that the method's name and comment say plainly that it must run once per view, with the caller owning that decision. The header branch is short and clear already, so I leave its body inline and only swap its label for the constant. The empty top-of-board case gets a one-line comment so it does not look like an oversight.

Comments that the move would make stale have to be rewritten. The explanation of why setup runs only once belongs on the new method. The convert side keeps a shorter note about the tag cache and about setList running on every bind. The file's header comment names the types by number, so it should name the constants next to their values.

For a concrete case, take a grid item bound for the first time. Before, the view type 2 matches case 2, the tag is null, the inline block builds a two-column GridLayoutManager, adds one GridDividerItemDecoration with dp2px(15) and dp2px(0), sets the adapter, disables nested scrolling and sets the tag, then setList runs. After, type 2 matches case TYPE_GRID. The tag is null, so setUpChildGrid performs those same calls in the same order and returns the adapter, and setList runs. On a second bind of that recycled holder the tag is non-null in both versions, so only setList runs and the decoration count stays at one. A header item with type 0 hits case TYPE_HEADER and binds name, VIP icon, level name and avatar exactly as before.

Nothing observable changes: the type values, the layouts, the decoration parameters and the call order are the same. A useful test would bind the same grid holder twice and assert that the RecyclerView has exactly one item decoration and that its adapter is the same instance both times. A second test would check that a row of each type inflates the layout registered for it.

@@ -1,8 +1,8 @@
 /*
- * Builds the home page list from HomePageItemBean rows in three layouts. Type 0 is the user header
- * with name, VIP icon, level name and avatar. Type 1 uses the top-of-board layout with nothing
- * bound. Type 2 holds a nested two-column grid that lists the item's child beans through
- * HomePageAdapterChild.
+ * Builds the home page list from HomePageItemBean rows in three layouts. TYPE_HEADER (0) is the
+ * user header with name, VIP icon, level name and avatar. TYPE_BOARD_TOP (1) uses the
+ * top-of-board layout with nothing bound. TYPE_GRID (2) holds a nested two-column grid that
+ * lists the item's child beans through HomePageAdapterChild.
  */
 package com.up.thumbs.yc.model.chat.adapter;
 
@@ -21,45 +21,58 @@
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageItemBean, BaseViewHolder> {
 
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_BOARD_TOP = 1;
+    public static final int TYPE_GRID = 2;
+
     public HomePageAdapter() {
-        addItemType(0,R.layout.item_homepage_header);
-        addItemType(1,R.layout.item_leader_board_list_top);
-        addItemType(2,R.layout.item_homepage_layout);
+        addItemType(TYPE_HEADER,R.layout.item_homepage_header);
+        addItemType(TYPE_BOARD_TOP,R.layout.item_leader_board_list_top);
+        addItemType(TYPE_GRID,R.layout.item_homepage_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageItemBean item) {
         switch (helper.getItemViewType()){
-            case 0:
+            case TYPE_HEADER:
                 helper.setText(R.id.tvUserName,item.getNickName())
                         .setImageResource(R.id.ivLevelIcon, LevelUtils.getVipIcon(item.getLevel()))
                         .setText(R.id.tvLevelName,LevelUtils.getLevelName(item.getLevel()));
                 RotatingCircleView avatarView = helper.getView(R.id.ivUserAvater);
                 AvatarLoader.loadAvatar(getContext(), item.getAvatar(), avatarView);
                 break;
-            case 2:
+            case TYPE_GRID:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // The child adapter is cached in the RecyclerView's tag, so the layout manager,
-                // divider and adapter are set up only the first time this view is bound. Repeating
-                // that on each bind would stack another divider decoration every time the holder
-                // is recycled.
+                // The child adapter is cached in the RecyclerView's tag, so the grid is set up only
+                // the first time this view is bound. Every bind, first or later, only swaps the
+                // child data into the existing adapter.
                 HomePageAdapterChild adapterChild = (HomePageAdapterChild) recyclerView.getTag();
                 if (adapterChild == null) {
-                    adapterChild = new HomePageAdapterChild();
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    //设置分割线
-                    recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), SizeUtils.dp2px(15), SizeUtils.dp2px(0), true));
-                    recyclerView.setAdapter(adapterChild);
-                    // Nested scrolling is turned off so the inner grid moves with the outer list
-                    // instead of scrolling on its own.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setTag(adapterChild);
+                    adapterChild = setUpChildGrid(recyclerView);
                 }
-                // Every bind, first or later, only swaps the child data into the existing adapter.
                 adapterChild.setList(item.getHomePageItemBeans());
                 break;
-            case 1:
+            case TYPE_BOARD_TOP:
+                // The top-of-board layout has nothing to bind.
                 break;
         }
     }
+
+    /**
+     * Gives the nested grid its layout manager, divider and a new child adapter, and caches the
+     * adapter in the view's tag. Call it once per RecyclerView: repeating it on each bind would
+     * stack another divider decoration every time the holder is recycled.
+     */
+    private HomePageAdapterChild setUpChildGrid(RecyclerView recyclerView) {
+        HomePageAdapterChild adapterChild = new HomePageAdapterChild();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        //设置分割线
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), SizeUtils.dp2px(15), SizeUtils.dp2px(0), true));
+        recyclerView.setAdapter(adapterChild);
+        // Nested scrolling is turned off so the inner grid moves with the outer list
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setTag(adapterChild);
+        return adapterChild;
+    }
 }
